When an e-mail carries two attachments whose names end in the same file name, for example "report.pdf" and "old/report.pdf", only one file is written to the temporary directory. The later attachment overwrites the earlier one, yet the name appears twice in the archive content. The first attachment's data is silently lost to everything that reads the extracted archive. Every attachment should get its own file and its own distinct entry in the content list, in the original order. The same should hold where names differ only in letter case but the file system treats them as one.

Today `writeAttachments` walks the attachments in order and hands each one to `writeAttachment`. That method keeps only the last path element of the attachment name and opens a `FileOutputStream` on `tempPath` joined with that name. Nothing checks whether an earlier attachment already used the name. The second stream truncates and rewrites the same file, and both names land in the returned list. The Javadoc admits this: "the later content wins while the name appears twice". The message file is the only thing protected against clashes, by the `while (fPaths.contains(msgFileName))` loop in `setArchive` that prefixes "_" until the name is free.

So the fix already has a convention in this class. When a name is taken, prepend "_". I want attachments to follow the same rule, so a reader of the temporary directory sees one scheme, not two. Prefixing also leaves the extension alone, which matters because whatever indexes the extracted files probably picks a handler by extension. A numbered suffix like "report(1).pdf" would work too. But it would bring in a second naming style for no gain, and placing it before the extension means parsing names.

I will pull the renaming into one private helper, `uniqueName(name, taken)`. It returns the name with as many leading "_" as needed. `writeAttachment` gets the list built so far as a second parameter and asks the helper for its file name. `setArchive` swaps its inline loop for a call to the same helper on `fPaths`. That keeps one rule for both kinds of file. `writeAttachment` is private, so changing its signature touches no caller outside the class.

The helper's "taken" test checks two things: the name is already in the collection, or a file of that name already exists under `tempPath`. The collection alone is not enough, for two reasons. On a case-insensitive file system, "Report.PDF" and "report.pdf" are different strings but one file, so the collection check would let the second overwrite the first. A failed write is the other case. `writeAttachment` returns null and the name stays out of the list, but `new FileOutputStream` may already have created an empty or partial file. The next attachment of that name should not reuse it blindly. Because `setArchive` always starts from a fresh temporary directory, the existence check only ever sees files this object wrote itself.

Take a mail stored as "report.pdf" with attachments "report.pdf" and "old/report.pdf". Today both attachments write to `tempPath/report.pdf` and the list is [report.pdf, report.pdf]. The directory holds only the second attachment's bytes. The message loop sees "report.pdf" taken and stores the message as "_report.pdf". With the helper, the first attachment keeps "report.pdf" and the second becomes "_report.pdf". The message then finds both names taken and becomes "__report.pdf". The content list is [report.pdf, _report.pdf, __report.pdf], three distinct entries that each point at their own data.

A second example is "Notes.TXT" followed by "notes.txt" on a case-insensitive system. Today the list has two names but the directory has one file holding the second attachment. Now the second attachment sees that `new File(tempPath, "notes.txt")` exists and is written as "_notes.txt". On a case-sensitive system both keep their names, as before.

Callers will notice two things. A name in `getContent` may now carry a "_" prefix it did not have before. And the list never holds the same name twice. Order is unchanged, and mails without clashes produce exactly the same files and list as today. The message name may get more underscores than before, since it now also avoids the renamed attachments. I also have to fix the Javadoc on `writeAttachments`, which describes the overwrite behaviour, and give the new parameter and helper a short description.

A test should build a mail with two attachments that share a last path element but differ in content. It should assert that `getContent` returns both names in order, with the second prefixed, and that each file holds its own bytes. A second case should give the mail file the same name as both attachments and check that the message ends up under the doubly prefixed name. Where the test platform allows, a case that differs only in letter case should check that no data is lost.

@@ -47,15 +47,16 @@
 
 	
 	/**
-	 * Keeps the attachment order. Two attachments whose names end in the same element share one
-	 * file, so the later content wins while the name appears twice.
+	 * Keeps the attachment order. Two attachments whose names end in the same element get
+	 * distinct files: the later one is prefixed with "_" until its name is free, so every
+	 * attachment keeps its own content and every name in the returned list is different.
 	 */
 	private Collection<String>  writeAttachments(Attachment[] attachments) {
 		List<String> list = new ArrayList<String>();
 		
 		
 		for (int i=0; i<attachments.length; i++) {
-			File file = writeAttachment(attachments[i]);
+			File file = writeAttachment(attachments[i], list);
 			
 			if (file != null) {		
 				list.add(file.getName());
@@ -67,9 +68,28 @@
 
 	}
 	
-	private File writeAttachment(Attachment attachment) {
+	/**
+	 * Returns name, prefixed with "_" as often as needed so that it is neither in taken nor
+	 * the name of a file already present in tempPath (which also covers file systems that
+	 * ignore case, and files left behind by a failed write).
+	 */
+	private String uniqueName(String name, Collection<String> taken) {
+		String candidate = name;
+		
+		while (taken.contains(candidate) || new File(tempPath, candidate).exists()) {
+			candidate = "_" + candidate;
+		}
+		
+		return candidate;
+	}
+	
+	/**
+	 * Writes one attachment into tempPath under a name not yet used by the names in taken.
+	 */
+	private File writeAttachment(Attachment attachment, Collection<String> taken) {
 		// only the last path element of the attachment name is used, so the file stays in the temp directory
-		File file = new File(tempPath, new File(attachment.getName()).getName());
+		String fileName = uniqueName(new File(attachment.getName()).getName(), taken);
+		File file = new File(tempPath, fileName);
 		
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			fos.write(attachment.getContent());
@@ -102,10 +122,9 @@
 			
 			fPaths = writeAttachments(attachments);
 			
-			// An attachment of the same name keeps its file; the message takes a name of its own.
-			while (fPaths.contains(msgFileName)) {
-				msgFileName = "_" + msgFileName;
-			}
+			// An attachment of the same name keeps its file; the message takes a name of its own,
+			// following the same "_" prefix rule as the attachments.
+			msgFileName = uniqueName(msgFileName, fPaths);
 			
 			MimeMessage msgWOAttachs = mailReader.getMessageWithoutAttachments();
 
